Backing out of the "adding to favorites" dialog does not really cancel anything. The dialog closes, but the request keeps running. Once it finishes, the handler still receives the success or error result, so the screen can report a favorite being added (or failing) after the user walked away from it. Going back should also stop the request if it is still running. After backing out, the caller should get no result message. When the user waits for the request to finish, the messages should be exactly what they are today.

The constructor shows a ProgressDialog that can be cancelled with the back key. The link between that dialog and the request is FavoriteDismissListener, which calls cancel on the request whenever the dialog is dismissed. That listener is only attached inside addToFavorites, after apiRequest.execute() has already returned. So while the network call is in flight the dialog has no dismiss listener. Pressing back closes the dialog and nothing reaches the request.

The second half of the problem is in onPostExecute and sendResult. They post the Message unconditionally. A user who backed out still gets what 281 when the server answers with ResponseCode 0, or 288 with the server's error text, or -999 when the reply cannot be parsed. To the caller, this looks exactly like a request the user waited for. The listener is also attached from doInBackground, which runs on the worker thread, not on the thread that owns the dialog. That is another reason it does not belong there.

The request itself does not depend on anything computed in the background. It only needs the context and the three codes, and all of them are known when the constructor runs. So I build the ApiRequest in the constructor and keep it in a final field, apiRequest. Then I attach FavoriteDismissListener right after ProgressDialog.show, on the same thread that shows the dialog. From that moment, any dismissal reaches the request, including one that happens mid-flight. addToFavorites then just calls execute on the stored request. The old local, and the listener attachment after execute, both go away.

Cancelling the request is not enough, because a cancelled request still returns something to the worker. It may return an empty or partial response, which the JSON parsing turns into a -999 error. Or the server may already have answered. I need to know that the user chose to leave. The dialog already tells me: the cancel listener fires only for a real cancel (back key), not for the programmatic dismiss in sendResult. So I add a volatile boolean userCancelled, set from a DialogInterface.OnCancelListener attached in the constructor. It is volatile because it is written on the UI thread and read on the worker. This needs an import of android.content.DialogInterface.

I considered checking the isShowing state of the dialog instead of a separate flag. That cannot tell a user cancel apart from the dismissal sendResult does itself. I also considered calling cancel on the AsyncTask from the cancel listener. That would skip onPostExecute, but its effect depends on how the task library and FavoriteDismissListener treat cancellation, and I would rather not rely on that. A plain flag checked in two places is easier to reason about.

I check the flag in two places. In addToFavorites I check it right after execute returns. If it is set, the method returns null before obtaining a Message, so no pooled message is taken for nothing. In sendResult the dialog is still dismissed if it is showing, as today. Then it returns without posting when the message is null or the flag is set. The second check covers a user who presses back after execute has returned but before onPostExecute runs on the main thread. In that window the worker has already built a real result that nobody should see.

Ordering matters. Android delivers the cancel callback ahead of the dismiss callback that the cancel triggers. So by the time FavoriteDismissListener cancels the request and execute returns on the worker, userCancelled is already true. Even if some request returned before the flag was visible, sendResult reads the flag again on the main thread, so a late result still cannot slip through.

Here is an example: the user taps favorite and presses back while the request is still running, and the server then answers with ResponseCode 0. Today, the dialog closes, the request completes, and the handler receives what 281. With the new lines, the cancel listener sets userCancelled, the dismiss listener cancels the request, addToFavorites returns null, and sendResult posts nothing. Here is a second example: the user waits, and the server answers with a nonzero ResponseCode and a message. Both before and after, the handler gets what 288 with the text from ErrorMessages. The dialog is dismissed in sendResult, which, as the existing comment says, calls cancel on a request that has already finished.

One edge case: a favorite can still be stored on the server if the call had already reached it when the user pressed back. The client cannot undo that here, and it does not claim to. It only stops reporting an outcome the user chose not to wait for. Callers that re-enable a button on 281 or 288 will not get that message after a back press. That is the visible change, and the file comments need to say so.

The header comment and the constructor's doc comment are updated. They now say that the dialog is tied to the request from the moment it is shown, and that backing out suppresses the result Message. The comment that sat next to the late listener attachment moves into the constructor. It now explains why the listeners are attached there and why the cancel flag is set before the request is cancelled. The constructor signature and the execute(NO_PARAMS) call stay unchanged, so ApiClient needs no changes. FavoriteDismissListener still gets the same task and request pair.

A test should pin down three cases. First, cancelling the dialog while the request is pending leads to no message on the handler, and to a cancel call on the request. Second, cancelling between the end of doInBackground and onPostExecute also posts nothing. Third, an uninterrupted request still delivers 281, 288 or -999 with the same obj as before, and the dialog ends up dismissed in every case.

@@ -3,12 +3,15 @@
  * a WeakHandler. The constructor shows a cancelable progress dialog. doInBackground runs
  * addToFavorites, which sends the seller, product and combo codes and turns the JSON reply into a
  * Message. onPostExecute hands that Message to sendResult, which closes the dialog before posting
- * it. FavoriteDismissListener ties the dialog to the request.
+ * it. FavoriteDismissListener ties the dialog to the request from the moment the dialog is shown,
+ * so backing out of the dialog cancels the request in flight; a request the user backed out of
+ * posts no Message at all.
  */
 package com.quatabex.biyinjishi.base;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 
 import cn.tan.lib.base.WeakHandler;
@@ -28,10 +31,14 @@
     final long comboCode;
     final WeakHandler handler;
     final ProgressDialog progressDialog;
+    final ApiRequest apiRequest;
+    // set on the UI thread when the user backs out of the dialog, read on the worker thread
+    volatile boolean userCancelled;
 
     /**
      * Must be called on a thread that can show a dialog, because the constructor displays one. The
-     * final true passed to show makes the dialog cancelable with the back key.
+     * final true passed to show makes the dialog cancelable with the back key; backing out cancels
+     * the request and suppresses the result Message.
      */
     FavoriteAddTask(ApiClient manager, Context context, long sellerCode, long productCode, long comboCode, WeakHandler handler) {
         this.manager = manager;
@@ -41,21 +48,34 @@
         this.productCode = productCode;
         this.comboCode = comboCode;
         this.handler = handler;
+        this.apiRequest = new ApiRequest("ZUCenter/UserExtCollect4ProductInFavoriteAdd", context)
+                .putLong("mSellerCode", sellerCode)
+                .putLong("mProductCode", productCode)
+                .putLong("mProductExtComboCode", comboCode);
         // the dialog needs the context, so it is shown once the fields are set
         this.progressDialog =ProgressDialog.show(context,"","收藏产品中......",false,true);
+        // The listeners are attached here, on the thread that shows the dialog, so that backing out
+        // while the request is still running reaches it. The cancel callback is delivered ahead of
+        // the dismissal it causes, so userCancelled is set before the request is cancelled. Any
+        // dismissal, including the one in sendResult, calls cancel on this request.
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                userCancelled = true;
+            }
+        });
+        this.progressDialog.setOnDismissListener(new FavoriteDismissListener(this,apiRequest));
     }
 
     protected Message addToFavorites(String... args) {
 
-        ApiRequest apiRequest = new ApiRequest("ZUCenter/UserExtCollect4ProductInFavoriteAdd", context)
-                .putLong("mSellerCode", sellerCode)
-                .putLong("mProductCode", productCode)
-                .putLong("mProductExtComboCode", comboCode);
         String response = apiRequest.execute();
+        // A user who backed out of the dialog no longer waits for an answer, so whatever the
+        // request returned, or failed with after being cancelled, is dropped.
+        if (userCancelled) {
+            return null;
+        }
         Message msg = handler.obtainMessage();
-        // Once this listener is attached, any dismissal of the dialog, including the one in
-        // sendResult, calls cancel on this request.
-        this.progressDialog.setOnDismissListener(new FavoriteDismissListener(this,apiRequest));
         try {
             JSONObject rootJson = JSON.parseObject(response);
             // getInteger yields null when ResponseCode is absent; unboxing that null throws into
@@ -82,6 +102,10 @@
         if(this.progressDialog!=null&&this.progressDialog.isShowing()){
             this.progressDialog.dismiss();
         }
+        // the user may also back out after the request returned but before this runs
+        if (msg == null || userCancelled) {
+            return;
+        }
         handler.sendMessage(msg);
     }
 
